When a package list page fails partway through attaching, the base fragment still records the failed step as finished. A later attempt on the same instance then skips it and carries on with fields that were never injected, or with a context flag that was never worked out. A failed step should be tried again on the next attempt, with the original exception still reaching the caller, and successful setup should still happen only once.

Two pieces of one-time setup here mark themselves done before they are done. injectIfNeeded sets injected149 to true and only then fetches the component and calls injectPage, and its own comment admits that later calls do nothing even if injectPage threw. ensureComponentContext has a quieter form of the same fault: it stores the wrapper in componentContext, which is also its guard, and only afterwards asks FragmentGetContextFix for the value of contextReady. If that second call throws, the guard is already satisfied and contextReady is never computed.

Take an injection that throws on its first call. Under the present lines injected149 goes from false to true, the exception escapes, and a second call sees true and returns quietly. The page then looks injected while some or all of its fields are unset, so the eventual failure probably shows up far from its cause. With the new lines the flag is back to false when the exception escapes, so the second call runs the injection again and either succeeds or reports the same problem. A subclass that is not a PackageListPage therefore gets its ClassCastException on each call, not just the first. PackageListPage itself extends this base, so its normal path is unaffected.

The obvious alternative is to move the assignment of injected149 below injectPage. I prefer not to, because setting it early also stops a nested call made during injection from starting a second one, and that protection is worth keeping. Setting it first and clearing it on failure gives both. I use a finally block with a local completed marker instead of a catch, so that errors as well as runtime exceptions are covered and whatever was thrown travels on untouched.

For the context, I compute both values into locals and assign the fields together at the end. Suppose the wrapper is created but the flag lookup throws: today componentContext is non-null and contextReady keeps its unassigned false, permanently, even if the right answer is true. Afterwards componentContext is still null, so the next call redoes both steps. I keep the wrapper creation ahead of the lookup, so when both would fail the same exception surfaces first as now. The cost is that a failed attempt may leave an unused wrapper behind, which is probably harmless but worth checking against how the library ties wrappers to the fragment. The base context is read once and handed to both calls.

A test should make injectPage throw once and then succeed, and assert that the first exception arrives unchanged, that the second call injects, and that a third does nothing. A nested injectIfNeeded from inside injectPage should still be ignored. For the context, a lookup that fails once should leave componentContext null, and a following success should fill both fields. Retrying injection can assign some fields twice when the first attempt got halfway; that seems acceptable, since the alternative is a page that stays half filled.

@@ -34,13 +34,16 @@
 
     /**
      * Lazily creates the wrapper around the base context exactly once; this class never resets
-     * componentContext to null.
+     * componentContext to null. Both fields are assigned together, after the calls that can throw,
+     * so a failed attempt leaves them untouched and the next call starts over.
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            componentContext = wrapper;
+            contextReady = fixDisabled;
         }
     }
 
@@ -58,10 +61,19 @@
     @Override
     public void injectIfNeeded() {
         if (!injected149) {
-            // Set ahead of injection, which makes every call after the first a no-op, even if
-            // injectPage threw.
+            // Set ahead of injection, so that a nested call made while injectPage runs is a no-op.
+            // Cleared again if injection fails, so that the next call retries instead of carrying
+            // on with fields that were never set.
             injected149 = true;
-            ((PackageListComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((PackageListPage) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((PackageListComponent) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectPage((PackageListPage) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected149 = false;
+                }
+            }
         }
     }
 
